While a line is being drawn, holding the axis-lock modifier always aligns points with the very first point of the line. That works for the first segment, but on a line with several points the next segment cannot be kept straight relative to the point it leaves from, so drawing a staircase or a box outline with the lock is impractical. Let the application choose whether the lock aligns with the first point, with the last added point, or with whichever of the two is the closer match. Unless the application chooses otherwise, the lock must behave exactly as it does today.

The axis lock lives in snapToAxis. It takes the line's first point from lineBuilder, compares the horizontal and vertical offsets between that point and the point being placed, keeps the larger offset and flattens the smaller one by copying the matching coordinate. The reference is fixed: nothing in the method looks at any other point of the line. The cause of the limitation is therefore one line, the one that reads getFirstPoint, while the arithmetic below it is sound for any reference point.

For a line with a single point this is what a user expects, because the first point is also where the segment starts. From the second segment onwards the two differ. Every locked point then falls on the vertical or horizontal through the first point, however far away the pen has moved, and a segment leaving the last added point at a right angle is out of reach unless it happens to line up with the start.

Take a line that starts at (10,10) and has a last added point at (50,10), with the pointer at (54,44) in model units. Today the offsets from the first point are 44 and 34, so the horizontal one wins and the point becomes (54,10). The user is clearly pulling downwards and gets a further horizontal stretch. Measured from the last added point the offsets are 4 and 34, so x is set to 50 and the result is (50,44), a clean vertical segment.

Simply switching the reference to the last added point would be the smallest change, but it would alter what existing users get from the modifier. Some drawings depend on aligning with the start, for instance when closing an outline. So I want a setting whose default is the first point, leaving the current result in place for anyone who never touches it.

A boolean would cover first versus last, yet there is a useful third answer: use whichever point needs the smaller correction. Snapping moves a point by exactly the smaller of its two offsets from the reference, so comparing that amount for both candidates says which alignment the user is closest to. Three named choices read better as an enum than as two flags that could contradict each other, so I go with AxisLockAnchor holding FIRST_POINT, LAST_POINT and NEAREST.

An example for the third choice: the line starts at (10,10) and was last extended to (50,40). With the pointer at (90,14), the first point needs a correction of 4 and the last needs 26, so the first point is chosen and the result is (90,10). With the pointer at (53,80), the first needs 43 and the last needs 3, so the last point is chosen and the result is (50,80). Today those inputs give (90,10) and (10,80), the second of which drags the point 43 units sideways.

I keep the snapping rule in snapToAxis and put the choice of reference in a small private helper, findAxisAnchor, with the correction amount in distanceToAxis. That way the comparison that decides horizontal or vertical stays a single piece of code for all three choices, including its tie rule: equal offsets still snap vertically. The alternative of a separate branch per choice inside snapToAxis would repeat that comparison and invite the copies to drift apart.

Missing points need care. The present code tolerates a null first point by skipping the snap, and the helper preserves this by returning null before it asks for anything else. It asks for the last point only once a first point exists, which matters if the method also runs while no line has been started. Should the last point still be null, it falls back to the first. When both are the same position, as is probably the case right after a line begins, the three choices give identical results.

The tie between candidates in NEAREST also has to be settled. I give it to the last added point, because that keeps the segment being drawn straight, which is the more local and more predictable outcome. The first point wins only when its correction is strictly smaller.

On release, the snap runs before the new point joins the line, so the last added point at that moment is still the start of the segment in question. This ordering is now something the result depends on, and I record it in the comment next to the call. The geometry constraint still follows the snap, as the comment below that call describes. It may move a point again, so an alignment with the first point is subject to that rule just as it is now.

The setting needs a public setter and getter, since the application has to pick the value, from a menu or a preference for instance. I let null mean the default instead of throwing, in line with how snapToAxis quietly returns on null arguments. Changing the setting halfway through a line does not touch points already placed; it applies from the next event that snaps a point. I considered redrawing the preview straight from the setter, but that would need a remembered pointer position and modifier state, and a stale position could make the preview jump. The next mouse movement corrects it anyway.

Tests should first pin the default: the (54,44) example gives (54,10) without any call to the setter, and again after passing null. Then the same input with LAST_POINT gives (50,44), and the two NEAREST examples choose different references. A tie between candidates should go to the last added point, a tie between offsets should snap vertically, and a release without the modifier should leave the point unsnapped under every choice. These are best checked with a geometry that does not move points itself, so that only the lock is measured. I also bring the header and the method comment into line, since they would otherwise describe only the first point.

@@ -4,6 +4,8 @@
  * first point, then adds constrained points; releases over a shape set startShape or endShape. A
  * secondary release finishes the line, a double click records the end shape, and mouse moves drag
  * the current point as a preview. Every update repaints the handles before and after the change.
+ * While the axis lock is held, points align with the first point, the last added point or the
+ * closer match of the two, as chosen with setAxisLockAnchor.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
         LineDrawingHandler
 {
     /**
+     * The point the axis lock aligns with. NEAREST takes the first or the last added point,
+     * whichever needs the smaller correction.
+     */
+    public enum AxisLockAnchor
+    {
+        FIRST_POINT, LAST_POINT, NEAREST
+    }
+
+    private AxisLockAnchor axisLockAnchor = AxisLockAnchor.FIRST_POINT;
+
+    /**
      * Overwritten on each mouseMoved call, so it holds only the latest position.
      */
     private Vertex scratchPoint = new Vertex();
 
     /**
-     * When the axis lock is active, keeps the larger of the two offsets from the first point and
+     * When the axis lock is active, keeps the larger of the two offsets from the anchor point (see
+     * findAxisAnchor) and
      * flattens the other; e.g. from (10,10), point (50,14) becomes (50,10). A tie snaps
      * vertically.
      */
@@ -29,18 +43,48 @@
         {
             return;
         }
-        Vertex start = lineBuilder.getFirstPoint();
-        if (start != null && isAxisLocked(e))
-        {
-            if (Math.abs(start.getX() - pt.getX()) > Math.abs(start.getY() - pt.getY()))
-            {
-                pt.setY(start.getY());
+        Vertex anchor = findAxisAnchor(pt);
+        if (anchor != null && isAxisLocked(e))
+        {
+            if (Math.abs(anchor.getX() - pt.getX()) > Math.abs(anchor.getY() - pt.getY()))
+            {
+                pt.setY(anchor.getY());
             }
             else
             {
-                pt.setX(start.getX());
-            }
-        }
+                pt.setX(anchor.getX());
+            }
+        }
+    }
+
+    /**
+     * Picks the point that pt is aligned with, or null if the line has no first point. With
+     * NEAREST, a tie goes to the last added point.
+     */
+    private Vertex findAxisAnchor(Vertex pt)
+    {
+        Vertex first = lineBuilder.getFirstPoint();
+        if (first == null || axisLockAnchor == AxisLockAnchor.FIRST_POINT)
+        {
+            return first;
+        }
+        Vertex last = lineBuilder.getLastPoint();
+        if (last == null
+                || (axisLockAnchor == AxisLockAnchor.NEAREST
+                && distanceToAxis(first, pt) < distanceToAxis(last, pt)))
+        {
+            return first;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how far pt has to move to lie on the vertical or horizontal through anchor.
+     */
+    private double distanceToAxis(Vertex anchor, Vertex pt)
+    {
+        return Math.min(Math.abs(anchor.getX() - pt.getX()),
+                Math.abs(anchor.getY() - pt.getY()));
     }
 
     public void mouseReleased(MouseEvent e, ShapeView h)
@@ -76,7 +120,8 @@
                             h.getLeft(),
                             h.getTop());
                 }
-                // Snapped and constrained in global coordinates, as the line's points are.
+                // Snapped and constrained in global coordinates, as the line's points are. rp is
+                // not added yet, so the last added point is still the start of this segment.
                 snapToAxis(e, rp);
                 // Constrains the segment from the last added point, after snapping, so both rules
                 // hold for the stored point.
@@ -185,6 +230,20 @@
         }
     }
 
+    /**
+     * Chooses the point the axis lock aligns with; null restores the default, FIRST_POINT. Points
+     * already added stay as they are, and the choice applies from the next mouse event.
+     */
+    public void setAxisLockAnchor(AxisLockAnchor anchor)
+    {
+        this.axisLockAnchor = anchor == null ? AxisLockAnchor.FIRST_POINT : anchor;
+    }
+
+    public AxisLockAnchor getAxisLockAnchor()
+    {
+        return this.axisLockAnchor;
+    }
+
     public void mouseMoved(MouseEvent e)
     {
         double s = canvas.getScale();
